A float range can say whether it is valid, but not whether a given reading falls inside it or whether two ranges share any values. Callers have to compare the ends themselves and guess whether the end counts. Let a range answer both questions, with one documented rule for its ends, so that adjoining ranges never claim the same reading. A range that is not valid should match nothing.

Today the class describes itself only as a float range with a start, end and weight, and the one judgement it makes about its ends here is isValid, which returns 0 <= start && start < end. Nothing states whether the end belongs to the range. Anyone who wants to test a reading has to write the comparison outside, and two callers can easily settle on different rules for a reading that sits exactly on an end.

The existing code already leans towards one rule. The comment in isValid calls 2..2 an empty range, which is only true if at least one end is left out; with both ends included it would hold the value 2. So I include the start and exclude the end, and say so in the class comment. Including both ends is the obvious alternative, but then 0..5 and 5..10 would both claim 5. Under the half-open rule contains(5) is false for the first and true for the second, so ranges laid side by side give each reading to exactly one of them.

Both new methods ask isValid first. For contains this mostly matters with a negative start: -5..5 fails isValid, so it does not contain 0 even though 0 lies between its ends. I prefer that to a range that is rejected as a condition yet still matches. For overlaps the check is essential. The usual test, start < pOther.end && pOther.start < end, accepts 2..2 against 0..5, because 2 < 5 and 0 < 2 both hold, although an empty range shares nothing. With the validity checks the answer is false. A reversed range such as 3..1 would slip through in the same way and is stopped too. NaN needs no separate branch: as an end it fails isValid, and as the value passed to contains it fails the comparisons.

I compare the ends exactly and do not borrow the tolerance that equals allows. Widening the ends would make adjoining ranges claim the same readings again, which is the very thing the rule prevents. The cost is that two ranges which equals treats as the same can answer differently for a reading close to an end, so the comment on contains mentions the exact comparison. A null argument to overlaps is a caller mistake and, when this range is valid, fails with the ordinary NullPointerException; the comment says the argument must not be null.

The result of isValid is untouched, and neither method changes any state. Tests should pin contains on 0..5 for 0, 4.9, 5 and NaN, expecting true, true, false, false, and contains(0) on -5..5 as false. For overlaps they should cover 0..5 with 4..10 as true, 0..5 with 5..10 as false, and 2..2 with 0..5 as false, each asked from both sides, since the answer has to be symmetric. What still has to be checked is that Condition does not already declare a method with either signature; it probably does not.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Float range with a start, end and weight
+ * Float range with a start, end and weight. The start belongs to the range and the end does not,
+ * so 0..5 and 5..10 meet without sharing a value.
  */
 public class FloatRange extends Condition {
     private final float start;
@@ -80,6 +81,31 @@
         return 0 <= start && start < end;
     }
 
+    /**
+     * Tells whether a value lies in this range. The start counts as inside, the end as outside.
+     * Both are compared exactly, without the tolerance that equals allows.
+     *
+     * @param pValue value to test
+     * @return true if the value is inside; always false for NaN and for a range that is not valid
+     */
+    public boolean contains(final float pValue) {
+        return isValid() && start <= pValue && pValue < end;
+    }
+
+    /**
+     * Tells whether this range shares at least one value with another. Ranges that only touch,
+     * such as 0..5 and 5..10, do not overlap.
+     *
+     * @param pOther range to compare with, not null
+     * @return true if the ranges share a value; always false if either of them is not valid
+     */
+    public boolean overlaps(final FloatRange pOther) {
+        // Both must be valid: the comparison of the ends alone would accept an empty range, for
+        // example 2..2 against 0..5.
+        return isValid() && pOther.isValid()
+                && start < pOther.end && pOther.start < end;
+    }
+
     @Override
     public int hashCode() {
         // Constant, because equals uses a tolerance: no rounding of the ends keeps every pair of
